When building the provider set for variants 10 and 11 goes wrong, every throwable is wrapped in a new ServiceConfigurationError. That includes a ServiceConfigurationError already thrown by a provider, and JVM failures such as running out of memory. Callers then see a misleading, doubly wrapped error. Those errors should propagate as they are, while ordinary exceptions keep being wrapped.

Variants 10 and 11 build an iterator over a fixed provider array inside a try block. In variant 10 that block also runs the DefaultServiceProvider constructor. The single catch clause takes any Throwable and throws a new ServiceConfigurationError with the original message and the original as cause. That treats every failure as a configuration problem, which goes wrong in two ways. A provider that already signals ServiceConfigurationError gets wrapped in a second one, so the real error sits one level down behind a copy of its own message. A VirtualMachineError such as OutOfMemoryError or StackOverflowError is also relabelled as a service configuration fault. Callers that handle configuration errors would then mistake a broken JVM for a bad provider.

Take a constructor that throws ServiceConfigurationError("bad provider"). Today the caller receives a new ServiceConfigurationError("bad provider") whose cause is the first one. After the fix the original error arrives unchanged. An OutOfMemoryError today becomes ServiceConfigurationError with the heap message. After the fix it surfaces as OutOfMemoryError. A RuntimeException("x") is still wrapped, with message "x" and the exception as cause, exactly as now.

I place a multi-catch for ServiceConfigurationError and VirtualMachineError ahead of the general Throwable clause and rethrow it as is. I could test with instanceof inside the existing catch, but a separate clause keeps the wrapping path untouched and states plainly which errors pass through. Both types are unrelated subclasses of Error, so the multi-catch is legal. No new import is needed: ServiceConfigurationError is already imported and VirtualMachineError is in java.lang. Other Errors, such as ExceptionInInitializerError or NoClassDefFoundError from a provider class, still get wrapped. That matches treating provider instantiation failures as configuration errors.

Both variants share the same path, so both get the same clause, and their comments need to describe the new behaviour. Variant 11's array is empty, so in practice it cannot throw, but the two paths should stay identical. A test should make a provider constructor throw each of the three kinds. It should check that ServiceConfigurationError and a VirtualMachineError come out as the same instance, and that a RuntimeException comes out wrapped with a matching message and cause.

@@ -90,9 +90,12 @@
                 Iterator iterator;
                 try {
                     // Collects providers from a fixed array holding one new
-                    // DefaultServiceProvider. Any failure while building the iterator is rethrown
-                    // as ServiceConfigurationError carrying the same message and cause.
+                    // DefaultServiceProvider. A ServiceConfigurationError or VirtualMachineError
+                    // raised while building the iterator propagates unchanged; any other failure
+                    // is rethrown as ServiceConfigurationError carrying the same message and cause.
                     iterator = Arrays.asList(new DefaultServiceProvider[]{new DefaultServiceProvider()}).iterator();
+                } catch (ServiceConfigurationError | VirtualMachineError e) {
+                    throw e;
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
@@ -103,9 +106,11 @@
             case 11: {
                 Iterator iterator;
                 try {
-                    // Same path as variant 10 over an array with no elements, so nothing is
-                    // collected.
+                    // Same path as variant 10, including which errors propagate unchanged, over
+                    // an array with no elements, so nothing is collected.
                     iterator = Arrays.asList(new ServiceExtension[0]).iterator();
+                } catch (ServiceConfigurationError | VirtualMachineError e) {
+                    throw e;
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
